If the screen rotates while the "change to …" confirmation is open, the activity is rebuilt and the dialog disappears. The user's pending choice is lost without a word and the tick stays where it was. The old dialog's window is also never dismissed before the activity is destroyed. The app clearly runs in both orientations, since it behaves differently in landscape, so this is easy to hit on a tablet.

After recreation, the same confirmation should reappear for the same zone, so the user can still confirm or cancel it. Tearing the activity down should not leave a dialog window behind.

Today a tap on any row goes to showSelectDialog(position). That builds a non-cancellable dialog through showDialogcustom and keeps it in the alert field. The confirm button clears every tick, ticks the tapped entry, notifies the adapter, stores the zoneid under "homeselect" plus sn, and dismisses alert. The cancel button, tv_blog inside showDialogcustom, only dismisses. Nothing about the open dialog survives the activity. The only record of it is the position captured in the listener and the alert reference, and both die with the instance.

The activity already branches on getConfiguration().orientation in initView and setBack. So it runs in both orientations, and a rotation while the dialog is up is a normal event. When that happens, onCreate runs again with a non-null savedInstanceState, which the code ignores. The list is rebuilt from scratch, initSign ticks the saved entry (by default "home"), and the dialog is simply gone. Nobody ever called dismiss on the old AlertDialog, so the platform reports a leaked window for it.

I want the activity to remember which choice is awaiting confirmation while the dialog is showing. I also want it to put that in the instance state bundle, reopen the dialog after onCreate has rebuilt the list, and dismiss the dialog when the activity is destroyed.

The key design question is what to remember. The position is the obvious candidate because showSelectDialog takes one. But the position is only meaningful against the list that initData builds. Rows from position 2 onward come from zonesBeanDao.queryForAll(). After process death that query can return a different set or order, and then a saved position would point at the wrong zone, or past the end. The confirm handler already stores the zoneid rather than the position for exactly this reason. I follow the same rule and remember the zoneid in a new pendingZoneid field. On restore I search zonesBeans for the first entry with that zoneid and open the dialog for its position. If nothing matches, because the zone was deleted in the meantime, no dialog is shown. That seems better than asking the user to confirm a zone that no longer exists.

pendingZoneid is set at the start of showSelectDialog, before the dialog is built. It is cleared in the confirm handler after the preference is written, and in the cancel listener. The cancel listener lives in showDialogcustom, which looks generic but is only called from showSelectDialog. Clearing the field there keeps the two buttons symmetric and avoids a separate listener that would have to replace the one showDialogcustom installs. The comment above showDialogcustom says the blog button only dismisses, so I amend it.

onSaveInstanceState writes the zoneid only when pendingZoneid is set and alert is non-null and still showing. The isShowing check guards against stale state. onDestroy dismisses alert without touching pendingZoneid. onSaveInstanceState runs before onDestroy on every platform version (before onStop on older ones, after it on newer ones), so the saved bundle is already written by the time the dialog is torn down. Dismissing in onDestroy is also what removes the leaked window.

The restore happens at the end of onCreate, after initView, initData and initSign. showSelectDialog needs zonesBeans filled and homeSelectAdapter created, because the confirm handler calls notifyDataSetChanged. It also needs sn loaded for the preference key. The existing comment on ordering in onCreate already explains why these three run in that sequence, and I extend it to say the restore must come after them.

Here is one example. Say the saved choice for sn "A1" is "home", and the user taps the room row at position 1. The dialog shows change_enter followed by the room name, and then the device rotates. Today the new instance ticks "home", shows no dialog, and the preference "homeselectA1" stays "home". With the new code, onSaveInstanceState puts "room" under the pending key, the new onCreate rebuilds the list, and initSign ticks "home" as before. The restore then finds "room" at position 1 and reopens the same dialog. Confirming stores "room" under "homeselectA1" and moves the tick.

Here is a second example. A stored zone whose zoneid is "z7" sits at position 3 when tapped. It is then deleted elsewhere before the activity is restored after process death. The saved bundle holds "z7", no entry matches, no dialog opens, and the tick shows whatever initSign found. Nothing is written to preferences. Without the change the result on screen is the same, but by accident rather than by design.

There are a few edge cases. A database zone with a null zoneid leaves pendingZoneid null, so nothing is saved and the dialog is not restored. That matches how initSign already treats such an entry, which initSign can never tick either. If several entries share a zoneid, the restore opens the first, and the confirm handler then stores that same zoneid, so the stored result is identical whichever duplicate is picked. In landscape, initView reads the "bean" extra from getIntent() again on recreation. The launching intent survives recreation, so setBack keeps working after the dialog is restored.

Nothing a caller can observe changes. The generated view binding still calls setBack, SystemDetailsActivity still starts the activity with a plain intent, and the preference key and stored value are exactly as before. The new bundle key is private to this activity's instance state and is never written to shared preferences or sent anywhere.

I also considered avoiding recreation entirely with a configChanges entry in the manifest. That is outside this file, and it would also stop the layout from switching between orientations, which the landscape branch clearly relies on. Moving the dialog into a DialogFragment would survive rotation on its own, but it would mean reworking showDialogcustom and how the confirm callback reaches the activity. That is much more than the problem calls for.

A test should rotate while the dialog is showing and check that the dialog reappears with the same zone name. It should then confirm and check that the preference under "homeselect" plus sn holds that zoneid. A second case should cancel after rotation and check that the preference is unchanged and that a further rotation brings no dialog back. A third should rotate with no dialog open and check that none appears. A fourth should save a pending zoneid that is no longer in the list and check that restoring shows nothing.

@@ -5,7 +5,8 @@
  * entry whose zoneid matches the saved choice. Tapping an entry opens a confirmation dialog;
  * confirming moves the tick and stores that zoneid under "homeselect" plus the sn. In landscape
  * the activity carries a SystemBean from its launch intent so that the back button can reopen the
- * system details screen with it.
+ * system details screen with it. A confirmation dialog that is open when the activity is recreated,
+ * for example on rotation, is shown again for the same zone.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -65,6 +66,16 @@
     private AlertDialog alert = null;
     private AlertDialog.Builder mBuilder = null;
 
+    // Instance state key for the zoneid whose confirmation dialog was open
+    private static final String KEY_PENDING_ZONEID = "pending_zoneid";
+
+    /**
+     * zoneid of the entry whose confirmation dialog is currently open, or null when no dialog is
+     * waiting. Kept as a zoneid rather than a position so that it still finds the right entry when
+     * the list is rebuilt with a different set or order of stored zones.
+     */
+    private String pendingZoneid = null;
+
     // sn
     private String sn;
 
@@ -84,10 +95,16 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
 
         // Order matters: initView loads sn, initData fills zonesBeans and creates the adapter, and
-        // initSign needs both to build its preference key and refresh the list.
+        // initSign needs both to build its preference key and refresh the list. Restoring the
+        // dialog comes last because confirming it needs the list, the adapter and sn.
         initView();
         initData();
         initSign();
+
+        // Reopen the confirmation dialog that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState.getString(KEY_PENDING_ZONEID));
+        }
     }
 
     private void initView() {
@@ -142,8 +159,8 @@
     // 自定义的dialog
     private TextView showDialogcustom(String title, String detail, String close, String blog) {
         // Builds a non-cancellable dialog from view_dialog, so back presses and outside taps do
-        // not close it. The blog button only dismisses, while the close button is returned without
-        // a listener so the caller decides what confirming does.
+        // not close it. The blog button dismisses and forgets the pending choice, while the close
+        // button is returned without a listener so the caller decides what confirming does.
         mBuilder = new AlertDialog.Builder(this);
         view_custom = getLayoutInflater().inflate(R.layout.view_dialog, null, false);
         mBuilder.setView(view_custom);
@@ -163,6 +180,8 @@
         tv_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled, so nothing is waiting to be restored any more
+                pendingZoneid = null;
                 alert.dismiss();
             }
         });
@@ -183,6 +202,8 @@
         // The message is the change_enter text with the tapped entry's name appended. The returned
         // button carries the sure label and becomes the confirm action, while the cancel_no button
         // only dismisses.
+        // Remember the choice so the dialog can be shown again if the activity is recreated
+        pendingZoneid = zonesBeans.get(position).getZoneid();
         TextView blog = showDialogcustom(getString(R.string.tips), getString(R.string.change_enter) + zonesBeans.get(position).getName(), getString(R.string.sure), getString(R.string.cancel_no));
         blog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +220,8 @@
                 // zones are added or reordered in the database. For sn "A1" the key is
                 // "homeselectA1".
                 MySPUtils.setParam(HomeSelectActivity.this, "homeselect" + sn, zonesBeans.get(position).getZoneid());
+                // Confirmed, so nothing is waiting to be restored any more
+                pendingZoneid = null;
                 alert.dismiss();
             }
         });
@@ -223,6 +246,40 @@
     }
 
 
+    //恢复确认弹框
+    private void restorePendingDialog(String zoneid) {
+        // Nothing was waiting for confirmation
+        if (zoneid == null) {
+            return;
+        }
+        // Look the entry up again by zoneid; if the zone no longer exists no dialog is shown
+        for (int i = 0; i < zonesBeans.size(); i++) {
+            if (zoneid.equals(zonesBeans.get(i).getZoneid())) {
+                showSelectDialog(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the choice while its confirmation dialog is actually on screen
+        if (pendingZoneid != null && alert != null && alert.isShowing()) {
+            outState.putString(KEY_PENDING_ZONEID, pendingZoneid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity is torn down. The
+        // pending choice has already been saved by onSaveInstanceState at this point.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setBack() {
         //判断方向
         int ori = getResources().getConfiguration().orientation;     //获取屏幕方向
